Invoice cards in the application record list can show leftovers from another record when a row is reused. If the status is not one of the five known codes, the title, action buttons and progress steps stay as they were. The second receiver block survives on any card that is not issued, and an empty applicant type leaves the unit section as it was. Make each card depend only on its own record. An unknown status gets a blank title, no action buttons and both steps unreached. The second receiver block appears only on issued invoices with delivery type "1". An empty type shows the unit section. The five known statuses keep their titles, buttons and step colors.

The status part of the card is one chain of comparisons against "1" to "5". Each branch writes the title, the visibility of four action buttons, two step icons and two label colors by hand. There is no final else, so a status outside those five codes, or a null one, writes nothing at all. In a recycling list, writing nothing means keeping what the previous record put there. That is the cause of the main problem.

Two smaller gaps have the same cause. The second receiver block, layout_receiver_info2, is only touched inside the branch for status "4", so the other four branches never hide it. The unit section, ll_unit, is only touched when the type is non-empty, so a record without a type inherits whatever the last one left. In each case a condition decides whether to bind, when it should only decide which value to bind.

The buttons make this more than cosmetic. Suppose a row last showed a status "3" record whose failure reason is "税号错误", and it is then bound to a record with status "6". Under the present chain the title still reads "审核失败,税号错误" and btn_reopen is still visible. The person sees a refusal that belongs to a different application, together with an offer to reopen a record that may not allow it.

With the new lines, the same record resolves to UNKNOWN. The title becomes an empty string, all four buttons are hidden, and both steps get icon_invoice_unstate with txt_color. Nothing of the "税号错误" record survives, because the code that writes these views no longer sits behind a test of the status. A null status takes the same route, since the lookup compares only when the code is non-null.

The second example is the receiver block. A row bound to status "4" with delivery type "1" shows layout_receiver_info2. If that row is then bound to status "2", the present lines leave the block visible under a title that says the invoice is still waiting for upload. The new expression is true only for ISSUED with delivery type "1", so for status "2" it is false and the block is hidden.

The smallest repair would be a sixth branch at the end of the chain and a hide call for the second receiver block in each of the others. I don't want that. The chain already repeats the same nine calls five times, and the receiver gap exists precisely because one view was handled in one branch and forgotten in the rest. A sixth copy would make the next omission just as easy.

So I describe a status as data and bind it in a single pass. StatusStyle holds the code, the title, the state of the two steps and the buttons that the status offers. ProgressStep pairs an icon with a label color, because those two always change together: pending, reached, or failed with its own icon and the pending color. A constant cannot be declared without a title and both steps, so a half-described status does not compile.

For buttons I list only the ones a status offers and let bindStatus walk ACTION_BUTTONS, showing or hiding each. The hidden ones are then a consequence instead of something to remember. Status "1" offers btn_revoke and btn_modify, "3" offers btn_reopen, "4" offers btn_change, and "2" and "5" offer none, which matches what the branches set today. A new button has to join ACTION_BUTTONS as well, and the comment there explains why every button is visited.

I checked the steps against the branches one status at a time. Status "1" has both pending, "2" has the first reached, "3" has the first failed and the second pending, and "4" and "5" have both reached. For status "5" both routes give icon_invoice_state and colors_ff803f on both steps, so the picture does not move. The order of the calls differs slightly, but each view is written once per bind, so the order has no effect.

The failed review is the one title that depends on the record. Its constant holds the fixed part, comma included, and bindStatus appends the failure reason only for REJECTED. A reason of "税号错误" gives "审核失败,税号错误" before and after. A null reason still ends in the word null, as it does now; that is a wording question separate from leftovers, and I leave it alone so that known statuses read exactly the same.

For an unknown status I choose to claim nothing. Falling back to the look of status "1" would offer revoke and modify on a record whose rules the app does not know, and printing the raw code would mean little to the person reading. A blank title with no buttons is plain but safe. Support for a real sixth status then means adding one constant with its code.

The empty type needs a decision too. Today only "个人" hides the unit section, and every other non-empty type shows it. I extend that rule to the empty case, so the section is hidden for "个人" and shown for everything else. Hiding it for an empty type would conceal details the record may carry. After a "个人" row, a record with an empty type stays hidden today and is shown with the new lines.

One effect deserves a check in the layout file. If layout_receiver_info2 is declared visible there, a freshly created card with status "5" shows it today and will not any more. The task asks for that, since the block belongs to issued invoices, but it is a difference someone may notice. Nothing changes for the host: the list activity constructs the adapter with a context and its data and registers one listener, and neither that constructor nor the listener interface changes its signatures.

Tests should bind one holder twice, because a single bind cannot reveal a leftover. The useful pairs are status "3" then "6", "1" then null, "4" with delivery type "1" then "2", and type "个人" then an empty type, each asserting the second record's views. Beside those, one case for each of the five codes should pin its title, its four button visibilities and its two icon and color pairs. The enums are private, so these checks go through the bound row.

@@ -2,8 +2,9 @@
  * Renders each invoice application record into a single card layout, choosing what to show from
  * the record's type, delivery type and status, and forwarding button taps to one listener that the
  * host registers. The constructor fixes one layout and one view type, so convert always reaches
- * setItemValues, which binds the visibility, progress icons and text of every field. Status picks
- * which action buttons are shown, and each button or image tap calls the listener with the row
+ * setItemValues, which binds the visibility, progress icons and text of every field. StatusStyle
+ * lists the title, progress steps and action buttons of each status, with a neutral entry for
+ * statuses it does not know. Each button or image tap calls the listener with the row
  * index shifted back by two. The listener is optional: until setOnItemClickListener is called,
  * taps are ignored.
  */
@@ -26,6 +27,14 @@
  * @describe 申请记录
  */
 public class InvoiceListAdapter extends MultiItemRecycleViewAdapter<InvoiceInfo> {
+
+    /**
+     * Every action button of a card. Binding visits all of them, so a button that the status does
+     * not offer is hidden instead of being left over from the previous record.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.btn_revoke, R.id.btn_modify, R.id.btn_reopen, R.id.btn_change
+    };
 
     /**
      * Null until setOnItemClickListener is called. Every click handler checks it when the tap
@@ -69,15 +78,9 @@
             return;
         }
         String type = item.getType();
-        // When the type is empty, the visibility of the unit section is left unchanged. Any
-        // non-empty type other than the literal "个人" shows it.
-        if (!TextUtils.isEmpty(type)) {
-            if ("个人".equals(type)) {
-                helper.setVisible(R.id.ll_unit, false);
-            } else {
-                helper.setVisible(R.id.ll_unit, true);
-            }
-        }
+        // Only the literal "个人" hides the unit section. Every other type shows it, an empty or
+        // null one included.
+        helper.setVisible(R.id.ll_unit, !"个人".equals(type));
 
         String deliver_type = item.getDeliver_type();
         // Comparing against the literal handles a null delivery type, which counts as not "1" and
@@ -89,81 +92,12 @@
         }
 
         String status = item.getStatus();
-        // Each status branch sets all four action buttons explicitly: 1 shows revoke and modify, 2
-        // and 5 show none, 3 shows reopen, and 4 shows change. image_2/textView2 and
-        // image_3/textView3 act as two progress steps, marked with the state icon and the orange
-        // color once reached. Statuses other than 1 to 5 change none of these views.
-        if ("1".equals(status)) {
-            helper.setText(R.id.tv_status_title, "已申请，等待审核");
-            helper.setVisible(R.id.btn_revoke, true);
-            helper.setVisible(R.id.btn_modify, true);
-            helper.setVisible(R.id.btn_reopen, false);
-            helper.setVisible(R.id.btn_change, false);
-
-            helper.setBackgroundRes(R.id.image_2, R.mipmap.icon_invoice_unstate);
-            helper.setBackgroundRes(R.id.image_3, R.mipmap.icon_invoice_unstate);
-            helper.setTextColorRes(R.id.textView2, R.color.txt_color);
-            helper.setTextColorRes(R.id.textView3, R.color.txt_color);
-
-        } else if ("2".equals(status)) {
-            helper.setText(R.id.tv_status_title, "已审核，等待上传");
-            helper.setVisible(R.id.btn_revoke, false);
-            helper.setVisible(R.id.btn_modify, false);
-            helper.setVisible(R.id.btn_reopen, false);
-            helper.setVisible(R.id.btn_change, false);
-
-            helper.setBackgroundRes(R.id.image_2, R.mipmap.icon_invoice_state);
-            helper.setBackgroundRes(R.id.image_3, R.mipmap.icon_invoice_unstate);
-            helper.setTextColorRes(R.id.textView2, R.color.colors_ff803f);
-            helper.setTextColorRes(R.id.textView3, R.color.txt_color);
-
-        } else if ("3".equals(status)) {
-            // The failure reason is appended to the title after a comma.
-            helper.setText(R.id.tv_status_title, "审核失败," + item.getFail_reason());
-            helper.setVisible(R.id.btn_reopen, true);
-            helper.setVisible(R.id.btn_change, false);
-            helper.setVisible(R.id.btn_revoke, false);
-            helper.setVisible(R.id.btn_modify, false);
-
-            // A failed review marks the second step with its own icon rather than the reached or
-            // unreached one.
-            helper.setBackgroundRes(R.id.image_2, R.mipmap.icon_invoice_x);
-            helper.setBackgroundRes(R.id.image_3, R.mipmap.icon_invoice_unstate);
-            helper.setTextColorRes(R.id.textView2, R.color.txt_color);
-            helper.setTextColorRes(R.id.textView3, R.color.txt_color);
-
-        } else if ("4".equals(status)) {
-            helper.setText(R.id.tv_status_title, "已开票");
-            helper.setVisible(R.id.btn_change, true);
-            helper.setVisible(R.id.btn_revoke, false);
-            helper.setVisible(R.id.btn_modify, false);
-            helper.setVisible(R.id.btn_reopen, false);
-
-            helper.setBackgroundRes(R.id.image_2, R.mipmap.icon_invoice_state);
-            helper.setBackgroundRes(R.id.image_3, R.mipmap.icon_invoice_state);
-            helper.setTextColorRes(R.id.textView2, R.color.colors_ff803f);
-            helper.setTextColorRes(R.id.textView3, R.color.colors_ff803f);
-
-            // The second receiver block is only updated for status 4, so for other statuses it
-            // keeps its previous visibility.
-            if ("1".equals(deliver_type)) {
-                helper.setVisible(R.id.layout_receiver_info2, true);
-            } else {
-                helper.setVisible(R.id.layout_receiver_info2, false);
-            }
-
-        } else if ("5".equals(status)) {
-            helper.setText(R.id.tv_status_title, "换开中");
-            helper.setVisible(R.id.btn_revoke, false);
-            helper.setVisible(R.id.btn_modify, false);
-            helper.setVisible(R.id.btn_reopen, false);
-            helper.setVisible(R.id.btn_change, false);
-
-            helper.setBackgroundRes(R.id.image_2, R.mipmap.icon_invoice_state);
-            helper.setBackgroundRes(R.id.image_3, R.mipmap.icon_invoice_state);
-            helper.setTextColorRes(R.id.textView2, R.color.colors_ff803f);
-            helper.setTextColorRes(R.id.textView3, R.color.colors_ff803f);
-        }
+        StatusStyle style = StatusStyle.of(status);
+        bindStatus(helper, style, item);
+        // The second receiver block is for issued invoices with delivery type "1". Every other
+        // record hides it.
+        helper.setVisible(R.id.layout_receiver_info2,
+                style == StatusStyle.ISSUED && "1".equals(deliver_type));
 
 
         // The invoice image area needs both a non-empty invoice URL and status 4. For example,
@@ -264,6 +198,28 @@
     }
 
     /**
+     * Binds the title, the action buttons and the two progress steps (image_2/textView2 and
+     * image_3/textView3). All of them are written for every style, UNKNOWN included.
+     */
+    private void bindStatus(ViewHolderHelper helper, StatusStyle style, InvoiceInfo item) {
+        String title = style.title;
+        if (style == StatusStyle.REJECTED) {
+            // The failure reason follows the comma that ends the fixed title.
+            title += item.getFail_reason();
+        }
+        helper.setText(R.id.tv_status_title, title);
+
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.setVisible(buttonId, style.offers(buttonId));
+        }
+
+        helper.setBackgroundRes(R.id.image_2, style.review.icon);
+        helper.setTextColorRes(R.id.textView2, style.review.textColor);
+        helper.setBackgroundRes(R.id.image_3, style.issue.icon);
+        helper.setTextColorRes(R.id.textView3, style.issue.textColor);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns all callbacks off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -272,7 +228,8 @@
 
     /**
      * One callback per tappable element in the row. Every method except onAmountClick receives the
-     * shifted index from convert.
+     * shifted index from convert. An action button can only be tapped on a record whose status
+     * offers it.
      */
     public interface OnItemClickListener {
 
@@ -311,4 +268,69 @@
          */
         void onImageClick(int position);
     }
+
+    /**
+     * The look of one progress step: its icon and the color of its label. A failed step has its
+     * own icon but keeps the label color of a pending one.
+     */
+    private enum ProgressStep {
+        PENDING(R.mipmap.icon_invoice_unstate, R.color.txt_color),
+        REACHED(R.mipmap.icon_invoice_state, R.color.colors_ff803f),
+        FAILED(R.mipmap.icon_invoice_x, R.color.txt_color);
+
+        final int icon;
+        final int textColor;
+
+        ProgressStep(int icon, int textColor) {
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * What each status code shows: title, review step, issue step and the buttons it offers.
+     * UNKNOWN stands for any other code, or none, and claims nothing about the record.
+     */
+    private enum StatusStyle {
+        APPLIED("1", "已申请，等待审核", ProgressStep.PENDING, ProgressStep.PENDING,
+                R.id.btn_revoke, R.id.btn_modify),
+        APPROVED("2", "已审核，等待上传", ProgressStep.REACHED, ProgressStep.PENDING),
+        REJECTED("3", "审核失败,", ProgressStep.FAILED, ProgressStep.PENDING, R.id.btn_reopen),
+        ISSUED("4", "已开票", ProgressStep.REACHED, ProgressStep.REACHED, R.id.btn_change),
+        CHANGING("5", "换开中", ProgressStep.REACHED, ProgressStep.REACHED),
+        UNKNOWN(null, "", ProgressStep.PENDING, ProgressStep.PENDING);
+
+        final String code;
+        final String title;
+        final ProgressStep review;
+        final ProgressStep issue;
+        final int[] buttons;
+
+        StatusStyle(String code, String title, ProgressStep review, ProgressStep issue,
+                    int... buttons) {
+            this.code = code;
+            this.title = title;
+            this.review = review;
+            this.issue = issue;
+            this.buttons = buttons;
+        }
+
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (status != null && status.equals(style.code)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean offers(int buttonId) {
+            for (int button : buttons) {
+                if (button == buttonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
